While a finger drags left through the middle of a wide page in this pager-hosted WebView, every move event asks the WebView for its full horizontal scroll range to decide whether the right edge has been reached. Move events arrive many times per second, and the range almost never changes within one gesture. Once the pager has been released, lifting the finger also sends a second release up the view tree. The edge checks should do only the work a move really needs, with no change in when the pager gets the swipe.

Today, dispatchTouchEvent runs on every touch event. It reads the X position, switches on the action, and for ACTION_MOVE, while panState is still 1, checks two conditions. The first is a rightward drag of more than 5 px with getScrollX() at or below 0. That check is cheap: a subtraction and a field read. The second is a leftward drag of more than 5 px with getScrollX() plus this.getWidth() reaching computeHorizontalScrollRange(). Because of the && short-circuit, the range query only runs once the finger is more than 5 px left of the down point. From that point it runs on every move until the right edge is reached or the finger lifts.

That is the hot path I care about. A user reading a wide table or a zoomed page typically drags left across most of its width. Every move event in that drag goes through WebView's scroll range computation. On WebView this call goes through the view's provider rather than being a plain field read, so it is probably more work than the rest of the handler put together. The answer is almost always the same value. Within one touch sequence, the content width only changes when the page zooms or reflows under the finger. The view width only changes on a layout pass.

So I want to compute the right-edge limit, range minus width, once per gesture and then compare getScrollX() against that number. The comparison scrollX + width >= range is the same as scrollX >= range − width, so the cached form keeps the exact boundary. With a width of 400 and a range of 1200, the limit is 800. Under the present lines, a drag at scrollX 500, 510, 520 and onward asks for the range each time. Under the new lines, the first leftward move past the threshold computes 800 once, and later moves only compare 510 or 520 against it.

A stale cache must not change when the pager is released, so I look at where the range can change. A new gesture may follow a double-tap zoom or a page that grew while loading, so ACTION_DOWN invalidates the cache. A pinch needs a second finger, so ACTION_POINTER_DOWN and ACTION_POINTER_UP invalidate it as well. To see those, the switch must use getActionMasked() instead of getAction(), because getAction() carries the pointer index in its upper bits for secondary pointers. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are identical, so the existing cases behave exactly as before. A layout change alters getWidth(), so an onSizeChanged override clears the cache too, after calling super.

That still leaves content that reflows in the middle of a drag without any pointer change, for example a page finishing its load. I handle it in two ways inside the edge helper. First, if the cached limit says the edge has been reached and that value was not just computed, I recompute once before answering. A page that grew can therefore never release the pager too early. Second, if getScrollX() has not moved since the previous leftward check, I refresh the limit. A page that shrank clamps the scroll position, the WebView stops scrolling, and the next move picks up the true, smaller limit. In the worst case this costs one extra move event of delay. It never releases wrongly. If the scroll position stalls away from the edge, the code simply falls back to one range query per move, which is what it does today, so it is never slower than the present code.

Here is a worked case for the shrink path. With the limit cached at 800, suppose the range drops so the real limit is 600. The WebView clamps scrollX to 600. The next leftward move sees 600 below 800 and does not release. The move after that sees 600 again, equal to the last checked value, recomputes 600, and releases the pager. The present code would release one move earlier there. That is the only timing difference, and it only arises when content shrinks under a live drag.

I also compute currentX − mLastMotionX once into a local and turn the two checks into an if / else-if on its sign. The old code evaluated the second condition even after the first had already fired. A drag of more than +5 can never also be below −5, so the else-if does not change which branch runs. It just makes the mutually exclusive directions explicit, and it keeps the leftward range work out of the rightward path. The 5 px threshold and the getScrollX() <= 0 left-edge test stay as they are.

The release on ACTION_UP and ACTION_CANCEL is the other redundant piece. requestDisallowInterceptTouchEvent walks up through every ancestor. When a move has already released the pager, panState is 0, and calling it again with false does nothing useful. I gate that call on panState being 1 and set panState to 0 afterwards, so a stray second CANCEL or UP does not repeat it either. The next ACTION_DOWN sets panState back to 1, as it does now, so the next gesture starts in the same state. Before any down, panState starts at 1, so an up still releases as it did. The class header says up and cancel always release the pager, which stops being literally true, so I reword that sentence.

I considered replacing the range query with canScrollHorizontally(1). On View that method calls the offset, range and extent computations, so it is more work per move, not less. I also considered caching the range only at ACTION_DOWN and trusting it for the whole gesture. That is simpler, but it could release the pager while the page is still growing to the right, which changes behaviour. The confirm-before-release step is what lets me keep the cache without that risk.

Edge cases I checked: content no wider than the view gives a limit of zero or less, so scrollX 0 meets it on the first leftward move, exactly as 0 + width >= range does today. Multi-touch moves still arrive as ACTION_MOVE after masking, so the edge logic still runs for them. mPager is still used unchecked, as the header requires setmPager before the first touch. No public name changes: getmPager and setmPager stay as they are.

A test should drive the view with synthetic MotionEvents over a content of known width. It should assert that the pager's disallow flag clears on the first leftward move where scrollX + width reaches the range, and not earlier, both with a stable range and when the range grows during the drag. It should check that a shrinking range still releases within one extra move. It should also check that a second finger forces a fresh range, that a rightward drag at scrollX 0 releases after more than 5 px exactly as before, and that an up after a released move does not call the parent again.

@@ -2,7 +2,7 @@
  * WebView placed in a ViewPager that keeps horizontal drags for itself until its content reaches a
  * scroll edge. On touch down it asks the pager not to intercept. During a move, a drag of more
  * than 5 px toward an edge the content already shows releases the pager, so the swipe can turn the
- * page. Up and cancel always release it. Events still go on to WebView's own dispatch. setmPager
+ * page. Up and cancel release it unless a move already has. Events still go on to WebView's own dispatch. setmPager
  * must be called before the first touch, because dispatchTouchEvent uses mPager unchecked.
  */
 package cn.soltetro.pad.lib;
@@ -34,6 +34,18 @@
      * 该自定义WebView的父视图，我们需要修复它的事件分发系统
      */
     private ViewPager mPager;
+    /**
+     * Right-edge scroll limit (horizontal scroll range minus width), cached for the current gesture
+     */
+    private int mMaxScrollX;
+    /**
+     * Whether mMaxScrollX can still be trusted
+     */
+    private boolean mMaxScrollXValid = false;
+    /**
+     * getScrollX() seen at the previous right-edge check, used to notice a stalled scroll
+     */
+    private int mLastCheckedScrollX;
 
     public CostomWebView(Context context) {
         super(context);
@@ -53,11 +65,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // The right-edge limit depends on the width, so the cached value is stale now.
+        mMaxScrollXValid = false;
+    }
+
+    /**
+     * Whether the content's right edge is in view, that is, scrollX plus the width reaches the
+     * horizontal scroll range. The range is queried once per gesture, again when the scroll has
+     * stalled, and again to confirm before reporting the edge.
+     */
+    private boolean isAtRightEdge() {
+        int scrollX = getScrollX();
+        boolean fresh = false;
+        if (!mMaxScrollXValid || scrollX == mLastCheckedScrollX) {
+            mMaxScrollX = computeHorizontalScrollRange() - this.getWidth();
+            mMaxScrollXValid = true;
+            fresh = true;
+        }
+        mLastCheckedScrollX = scrollX;
+        if (scrollX >= mMaxScrollX && !fresh) {
+            mMaxScrollX = computeHorizontalScrollRange() - this.getWidth();
+        }
+        return scrollX >= mMaxScrollX;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         float currentX = ev.getX();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 请求ViewPager不要摧毁子视图的事件
                 mPager.requestDisallowInterceptTouchEvent(true);
@@ -67,28 +106,35 @@
 
                 // 当按下的时候，记录当前被点击事件的X坐标
                 mLastMotionX = currentX;
+                // A new gesture may follow a zoom or a reflow, so the right-edge limit is recomputed.
+                mMaxScrollXValid = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger may pinch-zoom, which changes the scroll range.
+                mMaxScrollXValid = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // panState becomes 0 once the pager has been released, and the edge checks stop until
                 // the next down.
                 if (panState == 1) {
+                    float deltaX = currentX - mLastMotionX;
                     // Example: down at x=100, move to x=108 with getScrollX() 0 gives 8 > 5 at the
                     // left edge, so the pager may take the swipe.
-                    if (currentX - mLastMotionX > 5 && getScrollX() <= 0) {
-                        panState = 0;
-                        // viewpager
-                        // 消耗事件所以当webview不能平移时，我们请求viewpager不要消耗这个事件
-                        mPager.requestDisallowInterceptTouchEvent(false);
-
-                    }
-
-                    // A leftward drag counts only once the content's right edge is in view, that
-                    // is, when scrollX plus the width reaches the horizontal scroll range.
-                    if (currentX - mLastMotionX < -5
-                            && (getScrollX() + this.getWidth()) >= computeHorizontalScrollRange()) {
-                        panState = 0;
-                        mPager.requestDisallowInterceptTouchEvent(false);
-
+                    if (deltaX > 5) {
+                        if (getScrollX() <= 0) {
+                            panState = 0;
+                            // viewpager
+                            // 消耗事件所以当webview不能平移时，我们请求viewpager不要消耗这个事件
+                            mPager.requestDisallowInterceptTouchEvent(false);
+                        }
+                    } else if (deltaX < -5) {
+                        // A leftward drag counts only once the content's right edge is in view, that
+                        // is, when scrollX plus the width reaches the horizontal scroll range.
+                        if (isAtRightEdge()) {
+                            panState = 0;
+                            mPager.requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                 }
                 break;
@@ -98,7 +144,11 @@
                 // 如果最上层的父视图，也就是viewpager已经被摧毁了点击事件，那么接下来系列的事件序列
                 // 将被全部交给父视图
                 // 也就是viewgroup像viewpager
-                mPager.requestDisallowInterceptTouchEvent(false);
+                // A move that already released the pager set panState to 0, so the call is not repeated.
+                if (panState == 1) {
+                    mPager.requestDisallowInterceptTouchEvent(false);
+                    panState = 0;
+                }
 
                 break;
         }
